In `ColoredSurface`, both branches of the defaults handling compute the same `flags` mask. The offset default also appears as a bare long literal in the middle of the branch. Tidy this so the defaults logic is easier to follow, without changing behaviour.

In `ColoredSurface`, the block between `composer.startDefaults()` and `composer.endDefaults()` declares `flags` up front. It then assigns `flags = dirty & ~0x380` in the skip branch and again in the else branch. The only real difference between the branches is that the skip branch calls `composer.skipToGroupEnd()`, while the else branch overwrites `offset` with the literal 9205357640488583168L. A comment next to that literal says it is the default for the offset parameter. So the duplicated mask hides what the branch decides: whether to keep the caller's offset or substitute the default.

I want to compute `flags` once, before the condition, and leave each branch with only its distinct work. The long literal becomes a private static final constant with a descriptive name, declared next to `DEFAULT_SIZE`, which makes the comment unnecessary. It stays private because nothing outside this class needs it, and the public surface of the class stays exactly as it is. I also considered collapsing the branch into a conditional expression for `offset`. I rejected it because the skip branch must still call `skipToGroupEnd()` for its side effect, so an if/else remains the clearest shape.

Behaviour must be identical. `flags` does not depend on which branch runs: `dirty` is computed before `startDefaults()`, and neither `skipToGroupEnd()` nor `getDefaultsInvalid()` changes it. Computing the mask earlier is therefore safe.

Take a first composition with `changed` = 0. The condition `(changed & 1) != 0` is false, so the else branch runs, `flags` becomes `dirty & ~0x380`, and `offset` becomes 9205357640488583168L. That holds both before and after the change.

Now take a recomposition through `ColoredSurfaceLambda`, which passes `changed | 1`, so `changed & 1` is 1. If the defaults are still valid, the group is skipped, `flags` gets the same mask, and the offset the lambda captured is kept.

A test should pin both paths. With `changed & 1` set and valid defaults, a supplied offset must be preserved. Otherwise, the default must be substituted.

@@ -2,6 +2,7 @@
 
 public abstract class SurfaceComponents {
 	public static final float DEFAULT_SIZE;
+	private static final long DEFAULT_OFFSET = 9205357640488583168L;
 
 	static {
 		DEFAULT_SIZE = 25.0F * 2.0F / 2.4142137F;
@@ -41,14 +42,11 @@
 		int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
 			composer.startDefaults();
-			int flags;
+			int flags = dirty & ~0x380;
 			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
 				composer.skipToGroupEnd();
-				flags = dirty & ~0x380;
 			} else {
-				flags = dirty & ~0x380;
-				// default value for the offset parameter
-				offset = 9205357640488583168L;
+				offset = DEFAULT_OFFSET;
 			}
 
 			composer.endDefaults();
